The toolbar dialog only explains itself to mouse users. An icon's title appears in the title bar on hover, but someone who moves between buttons by keyboard gets no title. The arrow keys do nothing, and neither the Enter key nor Escape is handled.

Please make it usable without a mouse. While a button has focus, Left and Right should step between usable buttons, wrapping at the ends, Home and End should jump to the first and last, Enter should run the button's command, and Escape should close the dialog. Moving focus between buttons, Tab included, should show the new button's title. The title on opening and the hover behaviour must stay as they are.

The buttons are wired for the mouse and for actions only. Each one gets this object as its action listener and its mouse listener, and nothing here listens for focus or keys. The icon title reaches the dialog title only through mouseEntered. For a row of pictures without captions, that title is the only text telling the user what a button does, so a keyboard user has to guess.

A concrete case makes the gap plain. MouseToolbar passes titles to setData, with "Rotate" as the fallback text at index 1 and "Reset" at index 5. With the mouse over slot 1, mouseEntered finds index 1 and sets the title to "Rotate", or its translation. If the focus arrives at the same button through Tab, no code here runs and the title bar keeps whatever it said before.

I want the keyboard support to live in small adapter classes beside SymWindow, not in new interfaces on Toolbar itself. Implementing KeyListener and FocusListener on the class would add five public methods to a type that is already subclassed, and a subclass with a method of the same name would silently override one. Inner adapters keep the new behaviour out of that surface and follow the pattern the window handling already sets. The two helper methods are private for the same reason.

For focus, the obvious rule is to show the title whenever a button gains focus. The trouble is that AWT normally gives the first focusable component the focus as soon as a dialog opens, so the dialog's own title would be replaced at once by the first icon's title. The same would happen each time the window is activated again. Callers who choose a dialog title would notice that, so I reject this rule.

Instead, SymFocus looks at where the focus came from. If the opposite component is a button of this toolbar, the user is moving within the row and the title should follow. If it is null or belongs to another window, the title stays as it is. This covers Tab and the arrow keys alike, because both end in a focus change, and the key code therefore never has to touch the title.

There is a trap in getButtonIndex here. It compares by identity against the buttons array, and that array has null slots where an icon is missing. Passing a null opposite component would match such a slot and return a valid-looking index. The instanceof Button check comes first and rejects null, and I extend the comment in getButtonIndex so that the next caller knows the argument must not be null.

A button may have no icon title while its neighbour has one. On hover that is harmless, since leaving the neighbour restores the saved title first. With focus there is no such step in between, so landing on an untitled button would leave the previous button's title standing, which is worse than no hint. SymFocus therefore falls back to savedTitle in that case. If the toolbar has no icon titles at all, it leaves the title alone.

Both paths need the same lookup, so I move it into getIconTitle, which returns null when there are no titles, when the button is unknown, or when its entry is null. mouseEntered then sets the title only for a non-null result. Those are the same three conditions it tests inline today, so hovering gives the same outcome as before.

Movement has to skip the empty slots and any disabled button, since neither can usefully take the focus. Take a buttons array of length 4 with slot 1 null and the rest enabled. Today, Right on slot 0 does nothing. With focusButton, the first candidate is (0 + 1 + 4) % 4 = 1, which is null, and the next is 2, which gets the focus. Left from slot 0 gives (0 - 1 + 4) % 4 = 3, so the row wraps.

Home and End can share that search if they start just outside the row. Starting at -1 with step 1 makes slot 0 the first candidate, and starting at buttons.length with step -1 makes the last slot the first candidate, so empty or disabled end slots are skipped too. The loop runs at most once per slot, so a row with nothing usable simply ends the search. With a single button it comes back to that button, which is harmless.

Enter goes through actionPerformed with an ActionEvent whose source is the focused button. Calling the toolbar listener directly would be shorter, but it would skip the repaint that follows a click and bypass any subclass that overrides actionPerformed. The requirement that a listener be set beforehand now applies to Enter as well as to a click, so that comment needs to say so. Holding Enter down will repeat the command at the key repeat rate, which I accept for commands of this kind. Whether ImageButton has any Enter handling of its own still has to be checked, because then the command would run twice.

Escape could call dispose directly, but I prefer to dispatch a WINDOW_CLOSING event to the dialog. That takes the same route as the close box, reaching Toolbar_WindowClosing and any other window listener that has been added. Key presses combined with Alt, Control or Meta are ignored, so system and menu shortcuts keep their meaning. The keys that are handled are consumed, and everything else, including Space, passes through untouched.

One thing remains for a look on screen: ImageButton probably draws its own picture, so how clearly it marks the focused state has to be checked. With icon titles the title bar now gives that cue as soon as the user moves. Without titles the cue depends entirely on the button, and changing how it paints belongs elsewhere.

A test should build a toolbar with a null icon in the middle and one null title, then check that Right skips the gap, that Left from the first button wraps to the last, and that Home and End reach the outer usable buttons. It should check that the opening title is unchanged, that moving onto a titled button shows its title, and that moving onto the untitled one restores the saved title. Finally, Enter should deliver the focused button's action command to the listener, and Escape should leave the dialog no longer displayable. These need a real display, since focus does not move in a headless run.

@@ -2,7 +2,10 @@
  * Shows a dialog with one row of image buttons, built from parallel arrays of action commands,
  * icons and optional titles. A click passes the button's action command to the ISASToolbar
  * listener. Hovering a button shows its icon title as the dialog title, and leaving restores the
- * saved title. Showing the dialog centres it over its parent, and closing it disposes it.
+ * saved title. From a focused button, Left, Right, Home and End move the focus along the row,
+ * Enter runs the button's command and Escape closes the dialog; moving the focus from one button
+ * to another shows the icon title as well. Showing the dialog centres it over its parent, and
+ * closing it disposes it.
  */
 package com.ralnoro.graphics.map;
 
@@ -17,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -92,6 +99,8 @@
 				add(buttons[i]);
 				buttons[i].addActionListener(this);
 				buttons[i].addMouseListener(this);
+				buttons[i].addFocusListener(new SymFocus());
+				buttons[i].addKeyListener(new SymKey());
 				// This command string is what actionPerformed hands to the listener.
 				buttons[i].setActionCommand(actions[i]);
 			}
@@ -135,6 +144,61 @@
 		}
 	}
 
+	class SymFocus extends FocusAdapter
+	{
+		public void focusGained(FocusEvent event)
+		{
+			// Only a move from another button of this toolbar changes the title. When the dialog
+			// opens or is activated again, the opposite component is null or lies elsewhere.
+			if(iconTitles == null || !(event.getOppositeComponent() instanceof Button)
+				|| getButtonIndex((Button)event.getOppositeComponent()) == -1)
+			{
+				return;
+			}
+			// An untitled button must not keep the title of the button before it.
+			String iconTitle = getIconTitle((Button)event.getComponent());
+			setTitle(iconTitle != null ? iconTitle : savedTitle);
+		}
+	}
+
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if(event.isAltDown() || event.isControlDown() || event.isMetaDown())
+			{
+				return;
+			}
+			Button button = (Button)event.getComponent();
+			switch(event.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+					focusButton(getButtonIndex(button), -1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					focusButton(getButtonIndex(button), 1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusButton(-1, 1);
+					break;
+				case KeyEvent.VK_END:
+					focusButton(buttons.length, -1);
+					break;
+				case KeyEvent.VK_ENTER:
+					actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+						button.getActionCommand()));
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Takes the same way as the close box, so every window listener sees it.
+					Toolbar.this.dispatchEvent(new WindowEvent(Toolbar.this, WindowEvent.WINDOW_CLOSING));
+					break;
+				default:
+					return;
+			}
+			event.consume();
+		}
+	}
+
 	void Toolbar_WindowClosing(WindowEvent event)
 	{
 		dispose();
@@ -143,17 +207,46 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		ImageButton button = (ImageButton)e.getSource();
-		// setToolbarListener must be called before the first click, because the listener is used
-		// without a null check.
+		// setToolbarListener must be called before the first click or Enter, because the listener
+		// is used without a null check.
 		toolbarListener.toolbarEvent(button.getActionCommand());
 		// The button repaints itself after the listener returns.
 		button.paint(button.getGraphics());
 	}
 
+	/**
+	 * Focuses the next usable button after the given index in the direction of step (1 or -1),
+	 * wrapping at the ends. Empty slots and disabled buttons are skipped.
+	 */
+	private void focusButton(int from, int step)
+	{
+		int index = from;
+		for(int i=0; i<buttons.length; i++)
+		{
+			index = (index + step + buttons.length) % buttons.length;
+			if(buttons[index] != null && buttons[index].isEnabled())
+			{
+				buttons[index].requestFocus();
+				return;
+			}
+		}
+	}
+
+	/** Returns the icon title of the button, or null if it has none. */
+	private String getIconTitle(Button b)
+	{
+		int index = getButtonIndex(b);
+		if(iconTitles == null || index == -1)
+		{
+			return null;
+		}
+		return iconTitles[index];
+	}
+
 	protected int getButtonIndex(Button b)
 	{
 		// Relies on createButtons having run; null slots from empty icons never match a real
-		// button.
+		// button, but a null argument would match them, so b must not be null.
 		for(int i=0; i<buttons.length; i++)
 		{
 			if(b == buttons[i])
@@ -168,14 +261,12 @@
 	
 	public void mouseEntered(MouseEvent e)
 	{
-		int index = -1;
-		Button b = (Button)e.getComponent();
-		index = getButtonIndex(b);
+		String iconTitle = getIconTitle((Button)e.getComponent());
 		// The title changes only for a known button with a non-null title; otherwise the current
 		// title stays.
-		if(iconTitles != null && index != -1 && iconTitles[index] != null)
-		{
-			setTitle(iconTitles[index]);
+		if(iconTitle != null)
+		{
+			setTitle(iconTitle);
 		}
 	}
 
